Each hospital entry carries its distance as text, and there is no ready way to put a province's hospitals in order of closeness. Every screen that wants this has to parse the text itself, and comparing the strings directly puts "12.5" ahead of "3.2". Please offer a reusable nearest-first ordering alongside the bean. Entries whose distance is missing, negative or not a plain number should come last rather than break the sort. Lists must keep the order they arrive in unless a caller asks for sorting, and stored values and the serialized form must not change.

The child bean keeps distance, latitude and longitude as strings, and its own comment says that arithmetic on them is left to the caller and that a non-numeric value is stored without complaint. That is fine for showing a distance, but ordering by it is the obvious next thing to do with a hospital list, and the bean gives no help there. Each caller would have to write the same parsing and decide again what to do with bad text.

The trap is that the strings do compare, only wrongly. With distances "12.5", "3.2" and an empty string, the list stays in exactly that order today because nothing sorts it. A caller who compares the texts gets the empty one first, then "12.5", then "3.2", since the character 1 comes before 3. With the ordering I have in mind, sorting the same three gives "3.2", "12.5" and then the empty one.

I put this in a nested comparator, NearestFirstComparator, and not in a sorting or numeric method on either bean. Both beans are Serializable, and as far as I can tell neither pins a serialVersionUID, so the default one is probably computed from things that include the non-private methods. A new public method on a bean would then shift that value, and any object saved earlier would be refused on reading. A separate class that only calls getDistance leaves both beans' members as they are. It also avoids a new getter, which a getter-based JSON library could mistake for another property.

Changing the distance field to a number is the other route the code suggests, but it would break whoever passes or reads strings and would lose text that is not numeric. Parsing at comparison time keeps the text untouched. Sorting inside setHospitalList is no better: the list is stored by reference, so the setter would silently reorder the caller's own list.

For text that cannot be used I map to NaN, because Double.compare ranks NaN above every other value, including positive infinity, and treats two NaNs as equal. That gives a consistent total order with no special branches in compare. Null needs its own check, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. I also treat a negative number as unusable: no hospital is closer than zero, and a value such as "-1" would otherwise jump to the top of the list.

I do not try to understand units. Text such as "850m" is not a plain number, so it goes to the end with the other unreadable ones. Guessing a conversion would be worse than admitting that the distance is unknown, and whether the server ever sends a suffix still has to be checked. Surrounding spaces are harmless, because parseDouble trims them, so " 3.2 " reads as 3.2.

Callers sort with Collections.sort, which is stable, so hospitals at equal or unknown distance keep their relative order. It does sort in place, and because the bean shares its list with whoever set it, every holder sees the new order. I say so beside the list field so that a caller who needs the old order takes a copy first. Nothing existing has to change: the index bar code and the showHospitals contract both work on a List of HospitalListBean and keep receiving it in the order it has now. The comment on the distance field should mention the new reader while still making clear that other arithmetic is the caller's work.

A test should sort "12.5", "3.2", null, an empty string, "850m" and "-1", and expect "3.2", "12.5", then the remaining four in their original order. It should also check that getDistance still returns the exact text after sorting, and that "0" comes before any positive distance. A list in which every distance is unreadable should come out unchanged.

@@ -3,17 +3,21 @@
  * carries its own display and location fields as text. Both levels implement Serializable, so a
  * filled object can go through Java serialization as long as the list implementation it holds is
  * serializable too. Values go in through the setters and come out through the getters unchanged,
- * with no checks or conversion.
+ * with no checks or conversion. A separate comparator can put the hospitals of a province in
+ * nearest-first order; it is only applied when a caller sorts with it.
  */
 package www.patient.jykj_zxyl.base.base_bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HospitalListBean implements Serializable {
     /**
      * Stored by reference exactly as passed to the setter, so later changes to the caller's list
-     * show up here; null until set.
+     * show up here; null until set. The order is the one it was passed in with. Sorting the list
+     * in place, for example with NearestFirstComparator, reorders it for everyone who holds it, so
+     * copy it first if the old order is still needed.
      */
     private List<HospitalListChildBean> hospitalList;
     private String                      provinceName;
@@ -42,6 +46,8 @@
         /**
          * Distance, latitude and longitude are all kept as strings, so any arithmetic on them
          * needs parsing by the caller, and a non-numeric value is stored without complaint.
+         * NearestFirstComparator reads the distance as a plain number, for ordering only; the
+         * text stored here stays as it is.
          */
         private String distance;
         private String hospitalInfoCode;
@@ -125,4 +131,33 @@
             this.provinceName = provinceName;
         }
     }
+
+    /**
+     * Orders hospitals by distance, nearest first. A distance that is missing, negative or not a
+     * plain number (a unit suffix included) counts as unknown and goes after all known ones.
+     * It is a class of its own so that the members of the serializable beans stay as they are.
+     */
+    public static class NearestFirstComparator implements Comparator<HospitalListChildBean> {
+        @Override
+        public int compare(HospitalListChildBean first, HospitalListChildBean second) {
+            return Double.compare(readDistance(first.getDistance()),
+                    readDistance(second.getDistance()));
+        }
+
+        /**
+         * Returns NaN for an unknown distance, because Double.compare places NaN after every
+         * other value and treats two of them as equal.
+         */
+        private static double readDistance(String distance) {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                return value < 0 ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
